When a reorder or a cancel request does not succeed, the enquiry list screen gives the user no feedback at all. The loader disappears and nothing else happens. A cancel leaves the reason dialog sitting there, and a reorder leaves the list unchanged, so the user cannot tell whether the request failed, was refused, or never reached the server. The server already sends a message explaining refusals. That message, or a general failure notice when no usable reply arrives, should be shown to the user. The successful paths must keep working exactly as they do now.

Both background tasks, Reorder and OrderCancel, end the same way in onPostExecute. They dismiss their own ProgressDialog, and then act only when status is non-null, non-blank, not the literal "null", and exactly "success". Reorder then starts MainActivity and finishes. OrderCancel dismisses dialog1. Every other outcome falls through both nested ifs with no else, and the existing comment in Reorder says so plainly: "other values do nothing". That is the bug. A refused cancel looks the same to the user as a request that is still in flight, except that the spinner has gone.

The information needed to explain a refusal is already at hand. Each task declares strmessage and fills it in doInBackground from the "message" key of the nested response object. Nothing reads strmessage afterwards. So the server's explanation is parsed and then thrown away.

Two failure shapes need handling. The first is a reply whose status is something other than "success", such as "failure". Here strmessage usually holds the server's text. The second is no usable reply at all. If makeHttpRequest returns null, status stays null and so does strmessage. If the nested parse throws JSONException after status was read, status is set but strmessage may still be null. A reply whose status is blank or the literal "null" falls into the outer else and belongs with this second group too.

I want one small helper in the activity, next to showAlert, that takes the message and decides what to show. It shows the text when it is non-null, non-blank and not the literal "null", which is the same test the tasks already apply to status. Otherwise it shows a fixed generic notice. It hands the result to showAlert, which makes a short Toast. Both tasks then call the helper from two places: an else on the inner "success" check, and an else on the outer usability check. I pass strmessage in both spots rather than null in the outer one. In the outer case strmessage is almost always null anyway, and if a reply somehow carries a message with an unusable status, showing that message is still better than a generic line.

I considered placing the message logic inline in each onPostExecute. That would duplicate the blank and "null" checks four times, which is why a helper is cleaner. I also considered turning status handling into a single shared base task, since Reorder and OrderCancel are nearly identical. That is a restructuring rather than a fix, so I am leaving the two classes as they are. The generic text is a string literal, matching the existing "Enter Reason" and "Please Wait ..." literals used elsewhere for these dialogs, rather than a new resource.

The success paths stay as they are. Reorder still starts MainActivity and finishes on "success". OrderCancel still only dismisses dialog1 on "success" and does not reload the list. On a failed cancel, dialog1 deliberately stays open, and the typed reason is still in the EditText, so the user can read the toast and press submit again. That matches the comment at the submit button saying the dialog is closed only when OrderCancel sees "success". On a failed reorder, the user stays on the list with the toast explaining why.

Take a reply of {"status":"failure","response":{"code":"400","type":"error","message":"Order already cancelled"}} to the cancel endpoint. Today the loader closes, dialog1 remains, and nothing tells the user anything. With the fix, the inner else runs and showRequestFailure receives "Order already cancelled", which is shown as a short toast while dialog1 stays open. A second example is when makeHttpRequest returns null during a reorder. Today the loader closes and the list just sits there. Afterwards status is null, so the outer else runs, strmessage is null, and the generic notice is shown.

A response whose status is "success" but whose nested parse throws still has status set, because status is read first in the try. It therefore takes the success branch exactly as before. A status such as "Success" with different case is not equal to "success", so it is now reported through the inner else, where it used to be silently ignored. That is consistent with the task: anything that is not an exact success gets feedback.

Several comments become false and need updating. These are the class javadocs of Reorder and OrderCancel, which describe only the success outcome, and the comment in Reorder's onPostExecute claiming other values do nothing. The file header's sentence about success outcomes stays true.

A test should pin down the following. A non-success reply with a message shows that message. A non-success reply without a message, and a null JSON reply, both show the generic notice. A failed cancel leaves dialog1 showing. A successful reorder still finishes the activity, and a successful cancel still dismisses dialog1 without a toast.

@@ -200,6 +200,18 @@
         Toast.makeText(Activity_EnquiryList.this, str, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells the user why a reorder or cancel did not go through: the server's message when the
+     * reply carried one, otherwise a generic notice (for example when no reply arrived).
+     */
+    private void showRequestFailure(String message) {
+        if (message != null && message.trim().length() != 0 && !message.equals("null")) {
+            showAlert(message);
+        } else {
+            showAlert("Request failed, please try again");
+        }
+    }
+
     @Override
     public void onClickedItem(int position, String strkey,int type) {
         Log.e("testing", "Pos:" + position + "Qty:" +strkey);
@@ -255,7 +267,7 @@
     }
     /**
      * Posts order_id and user_id to the reorder endpoint; on "success" it returns the user to
-     * MainActivity.
+     * MainActivity, and on any other outcome it shows why the reorder did not go through.
      */
     class Reorder extends AsyncTask<String, String, String> {
 
@@ -327,8 +339,8 @@
             super.onPostExecute(result);
             pDialog.dismiss();
 
-            // A null status, a blank one, or the literal text "null" is skipped; of the rest, only
-            // an exact "success" acts, and other values do nothing.
+            // A null status, a blank one, or the literal text "null" means no usable reply; an
+            // exact "success" opens MainActivity, and every other outcome is reported to the user.
             if (status != null &&
                     status.trim().length() != 0 && !status.equals("null")) {
                 if(status.equals("success")) {
@@ -338,15 +350,21 @@
                     startActivity(in1);
                     finish();
 
-                }
-
-
+                }else {
+                    // The server refused the reorder; its message says why.
+                    showRequestFailure(strmessage);
+                }
+
+
+            }else {
+                // No reply, or one without a usable status, e.g. when the request itself failed.
+                showRequestFailure(strmessage);
             }
         }
     }
     /**
      * Posts id, user_id and the typed reason to the cancel endpoint; on "success" it closes the
-     * reason dialog.
+     * reason dialog, and on any other outcome it keeps the dialog open and shows why.
      */
     class OrderCancel extends AsyncTask<String, String, String> {
 
@@ -419,9 +437,14 @@
                     // its current rows.
                     dialog1.dismiss();
 
-                }
-
-
+                }else {
+                    // The dialog stays open with the typed reason so the user can try again.
+                    showRequestFailure(strmessage);
+                }
+
+
+            }else {
+                showRequestFailure(strmessage);
             }
         }
     }
